The message dialog lets its caller choose the header and the message, but not the wording on its OK button, which always stays as the layout has it. A dialog with a translated or specific message can therefore end in a button that does not match. Callers should be able to supply the button's wording, have it survive recreation of the dialog, and see no difference when they supply none.

In initViews the header and message views both receive text from fields, while the button found under R.id.button_ok is never given any text there. Whatever label dialog_message carries is what the user sees. The class comment describes the rest of the pattern: the texts live in the fragment arguments, and withIcon adds an optional extra to the same bundle. The button wording is the one piece of text in this dialog that has no such route.

I add a chained option, withButtonText, next to withIcon rather than a fourth parameter on newInstance. Callers use newInstance with two or three arguments today, the third being the color, and another optional string beside it would be easy to mix up with that color. A separate call reads clearly, combines with withIcon in either order, and leaves existing calls alone. It carries the same precondition: arguments must already exist, so it belongs after newInstance, and a null bundle throws.

The text goes under its own key, buttonTextKey, and initViews reads it straight from the arguments instead of through another field. The platform retains fragment arguments when it recreates a fragment, so the wording comes back after a rotation without being written to the saved state as well. Since the option can only be set on a dialog that has arguments, a saved-state copy would serve no case. That does make two comments inaccurate: the class description, which says the arguments are copied into fields, and the one in onSaveInstanceState, which speaks of all five keys. Both need to say that the button text stays in the arguments.

Take a dialog with the header "Camera blocked" and the button text "Try again". At present there is no way to pass the second string, so the button shows the layout label; with the option, initViews finds "Try again" in the arguments and assigns it to buttonOk. If the option is never called, getString returns null, the chain stops and the label is untouched, just as now. For "   " I choose to keep the layout label too, because a button with no readable wording would be a poor way out of a dialog. The button's click listener and color are independent of its text, so closing and tinting are unaffected.

A test should pin down four things: a supplied text appears on the button, a dialog built without one keeps the layout label, a blank text also keeps it, and the supplied text is still there after the fragment is recreated. A case that chains the icon and the button text in both orders is worth having as well, since both write to the same bundle and neither should lose what the other stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a header, a message, an optional icon and an OK button that closes it and
  * whose text color can be tinted. newInstance stores the texts in the fragment arguments, and
- * withIcon adds the icon to those same arguments. onCreate copies the arguments into fields, and
- * initViews pushes the fields into the views inflated from dialog_message. onSaveInstanceState
- * writes the same keys into the saved state.
+ * withIcon and withButtonText add to those same arguments. onCreate copies all of them except the
+ * button text into fields, and initViews pushes the fields into the views inflated from
+ * dialog_message, reading the button text straight from the arguments. onSaveInstanceState writes
+ * the keys of the fields into the saved state.
  */
 package com.sdk.getidlib.ui.dialog.message
 
@@ -56,7 +57,8 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // All five keys are written, including iconRes when withIcon is false.
+        // The keys of all five fields are written, including iconRes when withIcon is false. The
+        // button text has no field and stays in the arguments only.
         outState.putString(headerKey, header)
         outState.putString(messageKey, message)
         outState.putString(buttonColorKey, buttonColor)
@@ -102,6 +104,21 @@
         return this
     }
 
+    /**
+     * Sets the text of the OK button. Call this after newInstance and before the view is created,
+     * because initViews reads the text from the arguments. It throws NullPointerException when
+     * arguments is null. A blank text is ignored, so the button keeps its label from the layout.
+     * It returns this, so calls chain, as in newInstance(h, m).withButtonText(t).
+     */
+    fun withButtonText(buttonText: String): MessageDialog {
+        val bundle = arguments!!
+        bundle.putString(buttonTextKey, buttonText)
+
+        arguments = bundle
+
+        return this
+    }
+
     private fun initViews(view: View) {
         val headerTV = view.findViewById<TextView>(R.id.header)
         val messageTV = view.findViewById<TextView>(R.id.message)
@@ -110,6 +127,10 @@
 
         headerTV.text = header
         messageTV.text = message
+        // Without a text of its own the OK button keeps the label from the layout.
+        arguments?.getString(buttonTextKey)?.takeIf { it.isNotBlank() }?.let {
+            buttonOk.text = it
+        }
         buttonColor?.let {
             // The color string goes through transparentColor60 before it is applied to the OK
             // button text.
@@ -131,6 +152,7 @@
         private const val withIconKey = "withIcon"
         private const val iconResKey = "iconRes"
         private const val buttonColorKey = "buttonColor"
+        private const val buttonTextKey = "buttonText"
 
         /**
          * No icon keys are stored here, so the dialog has no icon unless withIcon is chained
